When the Games client is not connected, submitting a score or unlocking or incrementing an achievement only triggers a reconnect, and the request is dropped. Every caller has to remember what it tried to send and repeat it after connecting, and anything forgotten is lost. This happens often on startup or after a short network drop. We want an opt-in way for these three actions to be held while disconnected and sent once the connection is up. We also need a way to discard held actions, for example on sign-out. Existing callers must behave exactly as today unless they opt in.

Today `submitScore`, `unlockAchievement` and `incrementAchievement` share one shape. If `isConnected(gg)` is true they call the Games API, and otherwise they only call `autoConnect(gg)`. The comment inside `submitScore` says it plainly: the score is not queued and the caller must call again after connecting. The class header says the same for every action method. So the weakness is documented but not handled, and every screen that reports progress has to keep its own memory of what failed.

What I want is an in-memory list of pending actions. Only these three calls feed it, because they are the ones where the request has a lasting effect that is worth replaying. A call is kept in the list when the client is disconnected and a new static option is switched on. A public `flushPending(gg)` then sends the kept actions in request order. The app calls it from its connection callback. A `clearPending()` lets the app drop them, for example when the player signs out.

The option defaults to false, and that choice matters more than it looks. Callers written against the current contract already repeat their calls after connecting. For a score or an unlock, a duplicate is harmless. For `incrementAchievement` it is not: replaying 3 steps and then having the caller send 3 steps again would add 6. So turning queueing on must be a decision by the caller. With the flag off, the new helper returns without storing anything, and the else branches behave exactly as they do now: they call `autoConnect` and nothing else.

I considered doing the flush inside `autoConnect` or inside `isConnected`, since both are already central. But `autoConnect` only starts an asynchronous `connect()`, and the client is not connected when it returns. `isConnected` is a plain query that `InternetTools` calls through a getter-style wrapper, and it should not gain side effects. The natural moment to flush is the app's connection callback, which this class does not own. So an explicit method the caller invokes there is the honest design.

For storage I use a small private static class holding a type code, an id and a long value, with three private int constants for the types. One long covers both the score and the step count. Steps are cast back to int on replay, and that cast is safe because they came in as int. The list is a static `ArrayList` guarded by `synchronized` on itself. Game code may report from a rendering thread while the connection callback runs on the main thread. `flushPending` copies and clears the list inside the lock and sends outside it, so Games calls never run while the lock is held.

Consider an example under the current lines. The client is disconnected and the code calls `submitScore(gg, "lb", 1200)`. Nothing is submitted, `gg.connect()` is called, and 1200 is gone unless the caller resubmits. Under the new lines with the flag on, the same call stores an entry of score type for "lb" with value 1200 and still calls `autoConnect`. Once connected, `flushPending(gg)` calls `Games.Leaderboards.submitScore(gg, "lb", 1200)`. In a second example, two calls to `incrementAchievement(gg, "ach", 3)` while disconnected leave two entries, and the flush sends two increments of 3 in that order. With the flag off, both examples behave exactly as today.

Edge cases. If `flushPending` is called while still disconnected, it returns at once and the entries stay for the next try, so calling it early costs nothing. With the flag on and `gg` null, the action is still kept. `autoConnect` skips a null client, and a later flush with a real client sends it. That seems right, because the intent was recorded. If the connection drops in the middle of a flush, the entries have already been taken from the list, and the remaining sends go to a disconnected client. I accept that rather than try to track per-call results, since these methods do not look at results anywhere else either. The list is only in memory, so a process kill loses it. That matches the scope the task asks for and stores nothing new in `google_prefs`.

Beyond the three action methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to correct the comments that become false. The class header must now say that the caller repeats the call only when queueing is off. The `submitScore` comment must say the score is kept when the option is on. Multiplayer messages, room creation, joins and the `open*` screens stay unqueued. A stale real-time message or a screen opening minutes later would be wrong, so I leave them alone on purpose and describe only the three actions in the option's doc comment.

No public name changes. `autoConnect`, `isConnected` and the action signatures stay as they are. `HomeActivity` still gets the same result from `isAvailable`, and `InternetTools` the same result from `isConnected`. The additions are one public boolean, `flushPending`, and `clearPending`, and a caller opting in needs exactly those three.

A test should pin down several things. With the flag off, a disconnected `submitScore` followed by `flushPending` on a connected client sends nothing. With the flag on, the flush sends the kept actions once and in order, and a second flush sends nothing. A flush while disconnected keeps the entries. `clearPending` empties the list so that a later flush sends nothing. A mocked `GoogleApiClient` whose `isConnected` can be toggled is enough to drive all of these.

@@ -1,12 +1,17 @@
 /*
  * Wraps Google Play Games calls in static helpers that take a GoogleApiClient. Each action method
  * first checks isConnected; if the client is not connected, it skips the action and only calls
- * autoConnect, so the caller must repeat the call once connected. The get*Intent helpers build
- * Games intents without checking the connection, and the open* helpers launch them with fixed
- * request codes. The last section keeps connection bookkeeping in the "google_prefs"
- * SharedPreferences: time of the last attempt, whether it succeeded, and attempt counters.
+ * autoConnect, so the caller must repeat the call once connected, unless QUEUE_IF_NOT_CONNECTED
+ * is on: then scores, unlocks and increments are kept in memory and flushPending sends them.
+ * The get*Intent helpers build Games intents without checking the connection, and the open*
+ * helpers launch them with fixed request codes. The last section keeps connection bookkeeping in
+ * the "google_prefs" SharedPreferences: time of the last attempt, whether it succeeded, and
+ * attempt counters.
  */
 package dorrovio.android.googlegms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +45,30 @@
 	public static boolean CONNECT_IF_NOT_CONNECTED = true;
 	
 	/**
+	 * When true, submitScore, unlockAchievement and incrementAchievement keep in memory what they
+	 * cannot send while disconnected, and flushPending sends it later. Off by default, so callers
+	 * that already repeat the call after connecting do not send it twice.
+	 */
+	public static boolean QUEUE_IF_NOT_CONNECTED = false;
+	
+	private final static int PENDING_SCORE = 1;
+	private final static int PENDING_UNLOCK = 2;
+	private final static int PENDING_INCREMENT = 3;
+	
+	private static class PendingAction {
+		final int type;
+		final String id;
+		final long value;
+		PendingAction(int type, String id, long value){
+			this.type = type;
+			this.id = id;
+			this.value = value;
+		}
+	}
+	
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	
+	/**
 	 * Wait period read by canTryReconnect, counted from the stored time of the last attempt.
 	 */
 	public static int DAYS_TO_WAIT_BEFORE_TRY_RECONNECT=5;
@@ -55,6 +84,47 @@
 		}
 	}
 	
+	/**
+	 * Sends the actions kept while disconnected, in the order they were requested. Call it once
+	 * the client is connected. If it is still not connected, nothing is sent and the actions stay.
+	 */
+	public static void flushPending(GoogleApiClient gg){
+		if(!isConnected(gg))
+			return;
+		List<PendingAction> toSend;
+		synchronized (pendingActions) {
+			toSend = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for(PendingAction p : toSend){
+			switch(p.type){
+			case PENDING_SCORE:
+				Games.Leaderboards.submitScore(gg, p.id, p.value);
+				break;
+			case PENDING_UNLOCK:
+				Games.Achievements.unlock(gg, p.id);
+				break;
+			case PENDING_INCREMENT:
+				Games.Achievements.increment(gg, p.id, (int) p.value);
+				break;
+			}
+		}
+	}
+	
+	public static void clearPending(){
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
+	}
+	
+	private static void queuePending(int type, String id, long value){
+		if(QUEUE_IF_NOT_CONNECTED){
+			synchronized (pendingActions) {
+				pendingActions.add(new PendingAction(type, id, value));
+			}
+		}
+	}
+	
 	/*------------------- juego --------------------------*/
 	
 	public static void submitScore(GoogleApiClient gg, String leaderid, long score){
@@ -62,7 +132,9 @@
 		if (isConnected(gg)){
 			Games.Leaderboards.submitScore(gg, leaderid, score);
 		}else{
-			// The score is not queued; after connecting, submitScore must be called again.
+			// The score is kept only when QUEUE_IF_NOT_CONNECTED is on; otherwise, after
+			// connecting, submitScore must be called again.
+			queuePending(PENDING_SCORE, leaderid, score);
 			autoConnect(gg);
 		}
 		
@@ -72,6 +144,7 @@
 		if (isConnected(gg)){
 			Games.Achievements.unlock(gg, achievementId);
 		}else{
+			queuePending(PENDING_UNLOCK, achievementId, 0);
 			autoConnect(gg);
 		}
 	}
@@ -80,6 +153,7 @@
 		if (isConnected(gg)){
 			Games.Achievements.increment(gg, achievementId, steps);
 		}else{
+			queuePending(PENDING_INCREMENT, achievementId, steps);
 			autoConnect(gg);
 		}
 
